Paging through a list endpoint with PageQueryParams is clumsy today. To fetch the next window, callers work out the new startAt themselves and rebuild the object. That is easy to get subtly wrong: moving from pagination(0, 1) to startAt(1) quietly drops the page size, and any extra query parameters are lost unless the constructor is used again. We want to step an existing window forward and back by its own size, keeping its extra parameters, and to build a window from a zero-based page number. An unusable step size should fail loudly rather than loop on the same page.

Right now PageQueryParams is a passive holder. It keeps an optional startAt, an optional maxResult and an optional copy of extra parameters, and addPageQueryParams writes whichever of them are defined onto a WebResource. All of its factory methods describe one fixed window. None of them relates one window to another, yet stepping between windows is the whole point of paging.

The cost shows up wherever a second page is needed. Code that reads boards page by page builds pagination(0, 1) for the first request and then startAt(1) for the second. The second object has no maxResult, so its request goes out as ?startAt=1 with no maxResults at all, and the server falls back to its own default page size. The two pages are no longer the same shape. The same applies to extra parameters: once a filter sits in params, the only way to keep it on the next page is to call the three-argument constructor again with the same map.

I want three public additions. The first is a page(pageNumber, pageSize) factory that turns a zero-based page number into startAt = pageNumber * pageSize. The second is nextPage(), which moves startAt forward by maxResult. The third is previousPage(), which moves it back by maxResult but never below 0. Both instance methods keep maxResult and the extra parameters. They return fresh objects and leave the current one unchanged, in the same spirit as addPageQueryParams leaving the caller's WebResource alone.

I looked at other options. One is a fluent withStartAt style API. That would let callers set any startAt, but it does nothing about the arithmetic that goes wrong, so the burden stays with the caller. Another is to step by the number of results a response actually returned. That fits a cursor better than the startAt/maxResults contract these endpoints use, and it would tie this class to response types it knows nothing about. Stepping by maxResult needs nothing beyond what the object already holds.

Carrying the extra parameters over is the awkward part. The field is a final MultivaluedMap, and the only way to set it is the public constructor, which takes a plain Map<String, String>. I do not want a second constructor that takes a MultivaluedMap. Existing code calls new PageQueryParams(x, y, null), and a MultivaluedMap<String, String> is neither a subtype nor a supertype of Map<String, String>, so that null argument would become an ambiguous call and stop compiling. Instead, a private paramsAsMap helper turns the stored map back into a plain map using getFirst for each key. This loses nothing, because the constructor only ever adds one value per key when it copies from a Map. The helper returns null when params is null and an empty map when params is empty. So an object built with no extra parameters still has none after a step, and one built with an empty map still carries an empty copy. The helper needs java.util.HashMap, so I import it.

Both step methods share a guard on maxResult, kept in a small private stepSize method. If maxResult is unset, the step size is unknown and there is no honest answer, so the guard throws IllegalStateException with a message that says so. A maxResult below 1 is also rejected, because a step of zero would make nextPage return the same window again and a caller's paging loop would never end. When startAt is unset, the current window counts as starting at 0, which matches what the server does when no startAt is sent. The page factory checks its arguments the same way: a negative page number or a page size below 1 throws IllegalArgumentException. For everything else it behaves like pagination with a computed startAt.

Here are some worked values. Today, pagination(0, 1) followed by startAt(1) yields ?startAt=0&maxResults=1 and then ?startAt=1. With the new method, pagination(0, 1).nextPage() yields startAt 1 and maxResult 1, so the second request becomes ?startAt=1&maxResults=1. For previousPage, pagination(10, 50).previousPage() clamps to startAt 0 with maxResult 50, and page(2, 50) gives startAt 100 with maxResult 50. The pair maxResult(20).nextPage() gives startAt 20, while startAt(5).nextPage() throws because there is no size to step by.

Nothing that exists now changes behaviour. The public constructor, the factories, the getters and addPageQueryParams keep their signatures and output, and the query keys stay startAt and maxResults. Every call that builds parameters by hand today gets exactly the same URL. I also update the class header comment so it mentions the stepping methods, and the comment on params stays true because the stepped copy goes through the same constructor.

I am leaving integer overflow alone. An int startAt plus maxResult, or a page number times a page size, would have to exceed two billion, which no list endpoint here will reach. Adding checked arithmetic would only add noise. Order within the extra parameters is not a concern either, because the stored map is a hash map already and the request never depended on its order.

A unit test should pin down several cases: nextPage from pagination(0, 1) giving "1" and "1" from the getters, previousPage clamping at 0, page(2, 50) giving "100" and "50", extra parameters surviving a step with the same key and value, and an object with no params still reporting none after stepping. It should also assert IllegalStateException from nextPage on startAt(5) and on maxResult(0), and IllegalArgumentException from page(-1, 10).

@@ -1,6 +1,7 @@
 /*
  * Holds optional paging values and extra query parameters for list requests and writes them onto a
- * Jersey WebResource. Factory methods cover the common mixes. The getters return each value as an
+ * Jersey WebResource. Factory methods cover the common mixes, and nextPage and previousPage move a
+ * window by its maxResult while keeping the extra parameters. The getters return each value as an
  * Option, where null means absent. addPageQueryParams adds only the defined values, so nothing
  * unset reaches the URL.
  */
@@ -12,6 +13,7 @@
 
 import io.atlassian.fugue.Option;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -55,6 +57,16 @@
         return new PageQueryParams(startAt, maxResult, null);
     }
 
+    /**
+     * The window for a zero-based page number, so page(2, 50) starts at 100 with 50 results.
+     */
+    public static PageQueryParams page(int pageNumber, int pageSize){
+        if(pageNumber < 0 || pageSize < 1){
+            throw new IllegalArgumentException("pageNumber must be at least 0 and pageSize at least 1");
+        }
+        return new PageQueryParams(pageNumber * pageSize, pageSize, null);
+    }
+
     public static PageQueryParams param(String key, String value){
         // ImmutableMap.of throws NullPointerException for a null key or value.
         return new PageQueryParams(null, null, ImmutableMap.of(key, value));
@@ -83,6 +95,37 @@
         return Option.option(params);
     }
 
+    /**
+     * The following window of the same size. An unset startAt counts as 0. The extra parameters
+     * are kept and this object is left unchanged.
+     *
+     * @throws IllegalStateException when maxResult is unset or below 1
+     */
+    public PageQueryParams nextPage() {
+        int step = stepSize();
+        int currentStart = startAt != null ? startAt : 0;
+        return new PageQueryParams(currentStart + step, maxResult, paramsAsMap());
+    }
+
+    /**
+     * The preceding window of the same size, never starting before 0. The extra parameters are
+     * kept and this object is left unchanged.
+     *
+     * @throws IllegalStateException when maxResult is unset or below 1
+     */
+    public PageQueryParams previousPage() {
+        int step = stepSize();
+        int currentStart = startAt != null ? startAt : 0;
+        return new PageQueryParams(Math.max(0, currentStart - step), maxResult, paramsAsMap());
+    }
+
+    private int stepSize() {
+        if(maxResult == null || maxResult < 1){
+            throw new IllegalStateException("Stepping between pages needs maxResult of at least 1");
+        }
+        return maxResult;
+    }
+
     public static WebResource addPageQueryParams(WebResource webResource, PageQueryParams pageQueryParams){
         // queryParam returns a new WebResource, so each step reassigns newResource and the
         // caller's resource stays as it was.
@@ -102,4 +145,20 @@
         }
         return newResource;
     }
+
+    /**
+     * Turns the stored parameters back into the map the constructor takes. Every key holds a
+     * single value, since the constructor copied them from a plain map.
+     */
+    @Nullable
+    private Map<String, String> paramsAsMap() {
+        if(params == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : params.keySet()) {
+            map.put(key, params.getFirst(key));
+        }
+        return map;
+    }
 }
